The environment root folder only re-reads its list of environments right after a New Environment attempt. Environments that appear or vanish by any other means stay out of date until the tree is rebuilt, and users without write access or the ENV_CREATE_UPDATE privilege get no menu item here at all. The folder's right-click menu should always offer a way to reload the environment list.

The children of this folder come from getChildList, which asks the DFC interface for getAllEnvMos. The only place in this node that forces that list to be read again is the finally block of OnBtnCreate, which calls _parentTreeView.reloadData(getNode(), true). So the folder is refreshed only as a side effect of an attempt to create an environment. prepareRightMenu adds its single item only when smGuiUtil.isNormalWritable() and the ENV_CREATE_UPDATE privilege both hold. A read-only user therefore has no menu item on this folder and no way to make it pick up an environment that another session has created or removed.

The fix is a Refresh item that is always offered and calls the same reload that OnBtnCreate already uses: _parentTreeView.reloadData(getNode(), true). Reusing that call keeps the behaviour the same as the reload after a create. That reload probably goes back through getChildList, so the list is fetched anew. I do not gate the item on writability or privilege, because it only reads data. It goes before the privileged block and gets its own separator, so the existing New Environment item keeps its position relative to its separator.

For the item itself I use a plain javax.swing.JMenuItem labelled through dfcutil.getString("Refresh"). JMenuItem is already imported. GuiUtil.createMenuItem would also need an icon resource name, and I have no icon I know exists for this. Since the item is built directly rather than by GuiUtil, I register this as its ActionListener in the constructor. The constructor is the one that SvHomeNodeFactory reaches through GuiPluginMgr.newInstance, so every instance gets the listener. The constructor signature does not change, so that factory call still compiles and behaves as today. actionPerformed tells the items apart by reference, as it already does for jMItem_Add. The new branch is an else-if inside the same try, so a failure during reload reaches the existing DetailErrorMsg.showError handler.

Two examples. On a read-only client, right-clicking the folder today adds nothing to the popup. With the change it adds a separator and Refresh, and choosing Refresh reloads the node's children. On a writable client with the privilege, today's menu ends in a separator and New Environment. Afterwards it holds a separator, Refresh, another separator, then New Environment, and New Environment still goes to OnBtnCreate exactly as before.

A test should pin down three things. Refresh appears whatever smGuiUtil reports. New Environment still appears only under both conditions. An action event whose source is jMItem_Refresh leads to a reloadData call on this node and does not open the name prompt. Nothing else in the class changes: getDetailPanel, renderNode, getNodeLable, isLeaf and the create flow keep their current results and messages.

@@ -37,9 +37,16 @@
      */
     JMenuItem jMItem_Add = GuiUtil.createMenuItem("add.gif", dfcutil.getString("New Environment"), this);
 
+    /**
+     * Always added to the menu, since it only re-reads the environment list and changes
+     * nothing; actionPerformed identifies it by reference.
+     */
+    JMenuItem jMItem_Refresh = new JMenuItem(dfcutil.getString("Refresh"));
+
     public EnvRootProc(SvHomeTreeView tree, MoNode mnode)
     {
         super(tree, mnode);
+        jMItem_Refresh.addActionListener(this);
     }
 
     public Dockable getDetailPanel() throws Exception
@@ -49,6 +56,10 @@
 
     public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode)
     {
+        // Reloading only reads data, so it is offered regardless of writability or privilege.
+        pop.addSeparator();
+        pop.add(jMItem_Refresh);
+
         if (smGuiUtil.isNormalWritable() && smGuiUtil.hasPrivilege("ENV_CREATE_UPDATE"))
         {
             pop.addSeparator();
@@ -78,6 +89,8 @@
         {
             if (e.getSource() == jMItem_Add)
                 OnBtnCreate();
+            else if (e.getSource() == jMItem_Refresh)
+                _parentTreeView.reloadData(getNode(), true);
         } catch (Exception exp)
         {
             DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), exp);
